When a user who still has to be verified starts the app offline, the launch screen just sits there, with no message and no way forward except restarting. Tell them there is no connection, and let them try again or leave from that screen.

startVerifyTask only acts when AppUtils.isNetworkAvailable() returns true: it then builds a VerifyUserTask and runs it on the thread pool. The if has no other branch, so a false result falls through and the method returns. Nothing is thrown, so even the catch logs nothing. The comment there admits it: nothing is shown and the launch screen stays open. Someone who opens the app in a lift gets a dead screen, and regaining signal a moment later doesn't help, because this method does not look at the network again.

I want the offline case to be a question with two answers: Retry calls startVerifyTask again, and Close finishes the activity. Retry goes back through the same network check, so being still offline simply brings the question up again. A plain message box would explain the problem but leave the user just as stuck once it is dismissed. Listening for connectivity changes and retrying automatically would need registration and cleanup, which is a lot for a launch screen. The platform AlertDialog gives me two buttons with very little code, and I make it non-cancelable so that back or an outside tap can't return the user to the silent screen.

With isNetworkAvailable() false, the present code returns with no visible effect; the new code shows "No internet connection." with both buttons. If the network is back when Retry is tapped, the check gives true and the verify task starts exactly as on a normal launch. With true on the first call, the behaviour is unchanged and no dialog is built. If the activity is already gone when the dialog is due, show() can throw, and the existing catch logs that through Logger.logException.

A test should pin down three things: offline shows the dialog and starts no task, Retry after the network returns starts verification, and Close leaves the activity finishing. Existing tests start this activity through Robolectric's setup(); they probably run with a network reported as available, but that should be checked, since an offline run would now raise a dialog.

@@ -10,6 +10,8 @@
 package com.renvavo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,11 +112,28 @@
 
     public final void startVerifyTask(){
         try{
-            // When the network is unavailable, no task is started and nothing is shown, so the
-            // launch screen stays open.
+            // When the network is unavailable, no task is started. The dialog lets the user check
+            // again or leave, and cannot be cancelled, so the launch screen is never a dead end.
             if(AppUtils.isNetworkAvailable()){
                 VerifyUserTask verifyUserTask = new VerifyUserTask();
                 verifyUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null,null,null);
+            }else{
+                new AlertDialog.Builder(RenvaVoLaunchActivity.this)
+                        .setMessage("No internet connection.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startVerifyTask();
+                            }
+                        })
+                        .setNegativeButton("Close",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }catch(Exception e){
             Logger.logException(TAG,e);
